Today a pass that is cut off (the app is killed, or an Error escapes the worker) does not resume as the pipeline claims. The record stays in TRANSCRIBING or REVIEWING, and the queue scan never picks it up again. Output files are written in place, so a half-written PCM, chunk text, transcript or review later counts as finished and quietly truncates the result. We want interrupted records to be picked up again on the next pass. A file that exists should always be whole. A recording whose passes keep dying should end as FAILED rather than crash the app over and over.

The pipeline's whole design rests on one idea: process skips every step whose output file already exists, so a second pass continues from where the first stopped. Two things in the present code undermine that idea. The first is the stage filter in drain. It only looks at records whose stage is QUEUED. But process moves a record to TRANSCRIBING before decoding and to REVIEWING before the review call. If the process dies between those points and the final DONE, the saved record keeps TRANSCRIBING or REVIEWING. Every later drain skips it, and the user sees a card that says it is transcribing forever. The only way out is a manual retry.

The second problem is the existence checks themselves. Audio.toOgg and Audio.toPcm write straight to audio.ogg and audio.pcm. Store.writeText writes straight to each chunk's i.txt, to transcript.txt and to review.json. A write cut off halfway leaves a file that exists. The next pass believes it. A short audio.pcm is reused ("A PCM file left from an interrupted pass is reused, not decoded again"), and the transcript silently loses its tail. A truncated chunk file is skipped by the out.exists() check, and assemble stitches half a sentence into the transcript. A truncated review.json makes applyReview throw, and the record is marked FAILED even though nothing is wrong with the recording.

Here is an example. Take a reception with ten chunks, all voiced. The app is killed while the worker is writing 4.txt, and 0.txt to 3.txt are already whole. Under the present lines, the record stays TRANSCRIBING. The next drain skips it, so nothing happens. If the user taps retry, process runs again and skips 0.txt to 4.txt because they all exist. It sends chunks 5 to 9, and the final transcript carries whatever fragment of chunk 4 reached the disk.

For the stuck stages, the fix belongs at the top of the drain loop. Only this single worker thread ever sets TRANSCRIBING or REVIEWING. When drain starts, no other pass is running, so a record in one of those stages at that moment cannot be in progress. It was abandoned. I put such a record back to QUEUED with a note that the last pass was cut off, and let the normal QUEUED path take it. Doing this on every drain, rather than once per process, also covers an Error thrown inside the same process. I considered adding the recovery to retry instead, but that still needs the user to notice the stuck card.

For half-written files, the usual approach is to write under a temporary name and rename into place once the content is complete. Then existence really does mean completeness, and every existing skip check becomes correct without being touched. I use a part- prefix rather than a suffix. That keeps the extension, so part-audio.ogg and part-audio.pcm still look like the files Audio expects to produce; Audio probably does not care about the name, but keeping the extension costs nothing. The helper that hands out a part- file deletes any stale one first. A decode or chunk write that was cut off therefore restarts from an empty file instead of appending to garbage. After the write, the part- file is renamed with renameTo. If the rename fails, the part- file is removed and an IOException is thrown, which drain already turns into FAILED. In every case the target was checked as missing just before, so the rename never has to replace anything.

The prefix has one knock-on effect. countDone counts every name in the chunks directory that ends with ".txt", and part-4.txt ends with ".txt" too. Left alone, a chunk still being written would be counted as done, and the progress bar would jump ahead. So countDone also has to skip names that start with the prefix. The clamp to total stays as it is, so three of five whole chunk files still gives chunksDone 3. assemble opens only i.txt by index, so it never sees part- files and needs no change.

Recovery alone creates a new danger. Suppose one recording reliably kills the process, for instance by running the decoder out of memory. On Android an uncaught Error on the worker thread brings the app down. Requeueing would then crash the app again on every start. The pipeline needs a memory of passes that began and never returned. I keep a small count in a file next to the record, read and written with Store.readText and Store.writeText like the other files. Store.Reception belongs to another class, and a file avoids changing its stored format. Drain reads the count before processing. If it has reached MAX_PASSES, which is 3, drain marks the record FAILED with a note that processing kept being interrupted, and moves on. Otherwise it writes count plus one and calls process.

Clearing the count has to happen on every ordinary outcome and on nothing else. A finally block would be wrong. It runs while an Error propagates, so the count would be wiped just before the crash it is meant to detect. Instead, process is wrapped in an inner try that catches IOException and RuntimeException, clears the count and rethrows. The count is also cleared after a normal return. The outer catches then see exactly what they see today. Api.Unauthorized and Api.Retry are probably IOException or RuntimeException subclasses, since process declares only IOException and drain catches them from it, so they pass through the precise rethrow unchanged. An IOException from writing the count itself lands in the existing FAILED branch.

Counting works like this. In the first pass the count is 0, it is bumped to 1, and the process dies. On the next start, recovery requeues the record, the count 1 is below 3, and it is bumped to 2. The same happens again, bumping it to 3. On the fourth drain the count is 3, which is not below MAX_PASSES, so the record becomes FAILED. Three interrupted tries are allowed, then it stops. The cap is checked for every QUEUED record, not only recovered ones. A crash during Audio.toOgg happens while the stage is still QUEUED, and that case must be capped too.

retry is the user's way back. It resets the stage to QUEUED, and it now also deletes the count, so a record failed by the cap gets a fresh three tries. reReview goes through retry and inherits this. The guard in retry, which refuses when neither audio.ops nor transcript.txt exists, is untouched.

There is one more leftover. When a step throws partway, for example Audio.toPcm failing on a corrupt file, its part- file stays on disk, and a half-decoded PCM of a long reception can be large. A record that ends as FAILED, either in the catch branch or by the cap, gets its part- files swept from the record directory and the chunks directory. Complete files such as audio.pcm are deliberately kept, because retry reuses them. I do not sweep after Unauthorized or Retry. The chunk tasks write only after api.transcribe returns, and every future is awaited, so no part- file is open when those errors surface.

With the new lines, the ten-chunk example goes like this. The killed pass leaves 0.txt to 3.txt, a partial part-4.txt, a TRANSCRIBING stage and a count of 1. The next drain requeues the record and bumps the count to 2. process skips 0 to 3, deletes and rewrites part-4.txt, renames it to 4.txt, transcribes the rest, and clears the count when the record reaches DONE. The transcript contains all of chunk 4.

Callers keep everything they rely on. kick is unchanged. retry and reReview keep their signatures. assemble is unchanged, so the existing assemble test still gets the same string. I make the write-then-rename helper package-private, like assemble, so it can be tested directly. A test should check that it leaves the target with the full text and no part- file, and that a stale part- file from before is replaced rather than appended to. A second test worth having puts a part-2.txt next to 0.txt and 1.txt in a chunks directory and checks that assemble ignores it. Records that reach DONE, EMPTY or ON_BADGE behave as before, apart from the small count file that exists only while a pass runs.

@@ -2,9 +2,12 @@
  * Moves each stored reception through decoding, chunked transcription and AI review on one worker
  * thread. kick schedules at most one pending drain, drain walks the QUEUED records, and process
  * skips every step whose output file already exists, so an interrupted pass resumes where it
- * stopped. Unauthorized pauses the whole pass until the next kick, Retry records a delay in
- * retryAt and schedules another pass, and any other error marks only that record FAILED. retry and
- * reReview put a record back into the queue.
+ * stopped. Every output is first written under a part- name and renamed once complete, so a file
+ * that exists is always whole. A record left in TRANSCRIBING or REVIEWING by a pass that never
+ * returned is queued again, and one whose passes keep dying is failed after MAX_PASSES tries.
+ * Unauthorized pauses the whole pass until the next kick, Retry records a delay in retryAt and
+ * schedules another pass, and any other error marks only that record FAILED. retry and reReview
+ * put a record back into the queue.
  */
 package cn.ellevik.reception;
 
@@ -30,6 +33,13 @@
 
     private static final String TAG = "Pipeline";
 
+    /** Prefix of a file still being written; it gets its real name only once complete. */
+    private static final String PART = "part-";
+    /** Per-record count of passes that started and have not returned; see drain. */
+    private static final String PASSES = "passes";
+    /** After this many passes over one record died, the record is failed instead of tried again. */
+    private static final int MAX_PASSES = 3;
+
     private final Context ctx;
     private final Store store;
     private final Api api;
@@ -73,9 +83,35 @@
         if (wait > 0) sleep(wait);
 
         for (Store.Reception r : store.all()) {
+            // Only this thread sets TRANSCRIBING or REVIEWING and no pass is running now, so a
+            // record still in one of them was cut off by a killed process or an Error.
+            if (r.stage == Store.Stage.TRANSCRIBING || r.stage == Store.Stage.REVIEWING) {
+                r.stage = Store.Stage.QUEUED;
+                r.note = "上次处理被中断，继续处理";
+                store.save(r);
+            }
             if (r.stage != Store.Stage.QUEUED) continue;
+            // A pass that starts but never returns leaves its count behind; after MAX_PASSES of
+            // them the record is failed, so one recording cannot take the app down every start.
+            int passes = passes(r.id);
+            if (passes >= MAX_PASSES) {
+                r.stage = Store.Stage.FAILED;
+                r.note = "处理多次中断，已停止";
+                sweep(r.id);
+                store.save(r);
+                continue;
+            }
             try {
-                process(r);
+                setPasses(r.id, passes + 1);
+                try {
+                    process(r);
+                } catch (IOException | RuntimeException e) {
+                    // Not a finally: an Error must keep the count, since it is the crash being
+                    // counted.
+                    clearPasses(r.id);
+                    throw e;
+                }
+                clearPasses(r.id);
             } catch (Api.Unauthorized ua) {
                 // 没登录 —— 先记着，等用户登录后再 kick() 一次就能接着跑
                 r.stage = Store.Stage.QUEUED;
@@ -97,6 +133,8 @@
                 // Only this record is failed; the loop continues with the next one.
                 r.stage = Store.Stage.FAILED;
                 r.note = "处理失败：" + e.getMessage();
+                // Half-written files are useless to a later retry; whole ones are kept for it.
+                sweep(r.id);
                 store.save(r);
             }
         }
@@ -110,6 +148,8 @@
         // its stage.
         if (!store.file(id, "audio.ops").exists()
                 && !store.file(id, "transcript.txt").exists()) return;
+        // A fresh try also forgets earlier interrupted passes, so a capped record can run again.
+        clearPasses(id);
         r.stage = Store.Stage.QUEUED;
         r.note = "";
         store.save(r);
@@ -143,7 +183,9 @@
 
         // 另存一份 ogg
         if (ops.exists() && !ogg.exists()) {
-            Audio.toOgg(ops, ogg);
+            File part = part(ogg);
+            Audio.toOgg(ops, part);
+            commit(part, ogg);
         }
 
         if (!transcript.exists()) {
@@ -151,8 +193,13 @@
             r.note = "正在解码录音";
             store.save(r);
 
-            // A PCM file left from an interrupted pass is reused, not decoded again.
-            if (!pcm.exists()) Audio.toPcm(ops, pcm);
+            // A PCM file left from an interrupted pass is reused, not decoded again; a decode that
+            // was cut off leaves only its part- file, which is written again from the start.
+            if (!pcm.exists()) {
+                File part = part(pcm);
+                Audio.toPcm(ops, part);
+                commit(part, pcm);
+            }
 
             List<Audio.Chunk> chunks = Audio.chunks(pcm);
             File dir = store.file(r.id, "chunks");
@@ -166,7 +213,7 @@
             int voiced = 0;
             for (Audio.Chunk c : chunks) if (c.voiced) voiced++;
             if (voiced == 0) {
-                Store.writeText(transcript, "");
+                writeWhole(transcript, "");
                 finishEmpty(r, pcm);
                 return;
             }
@@ -180,11 +227,12 @@
                 final Audio.Chunk c = chunks.get(i);
                 final File out = new File(dir, i + ".txt");
                 // Chunk files kept from an earlier pass are skipped, and silent chunks get an
-                // empty file so they count as done and are never sent.
+                // empty file so they count as done and are never sent. A chunk file exists only
+                // once whole, so a write that was cut off is sent again.
                 if (out.exists()) continue;
                 if (!c.voiced) {
                     // 静音片段不送转录，记为空
-                    Store.writeText(out, "");
+                    writeWhole(out, "");
                     continue;
                 }
                 futures.add(net.submit(() -> {
@@ -192,7 +240,7 @@
                     try {
                         byte[] audio = Audio.wav(pcm, c);
                         String text = api.transcribe(audio);
-                        Store.writeText(out, text);
+                        writeWhole(out, text);
                         // Progress is recounted from the files on disk, so it stays correct when
                         // chunks finish out of order.
                         countDone(r, dir, chunks.size());
@@ -217,7 +265,7 @@
             // error is thrown.
             if (failed[0] != null) throw failed[0];
 
-            Store.writeText(transcript, assemble(chunks, dir));
+            writeWhole(transcript, assemble(chunks, dir));
             // 逐字稿已经有了，PCM 不再需要
             pcm.delete();
         }
@@ -235,7 +283,7 @@
             r.stage = Store.Stage.REVIEWING;
             r.note = "";
             store.save(r);
-            Store.writeText(review, api.review(text).toString());
+            writeWhole(review, api.review(text).toString());
         }
 
         applyReview(r);
@@ -248,7 +296,10 @@
     private synchronized void countDone(Store.Reception r, File dir, int total) {
         String[] names = dir.list();
         int done = 0;
-        if (names != null) for (String n : names) if (n.endsWith(".txt")) done++;
+        // A part- file is a chunk still being written and does not count as done.
+        if (names != null) {
+            for (String n : names) if (n.endsWith(".txt") && !n.startsWith(PART)) done++;
+        }
         // Clamped to total, so three of five chunk files gives chunksDone 3 and stray files cannot
         // push it past the total.
         r.chunksDone = Math.min(done, total);
@@ -264,6 +315,62 @@
         r.title = "";
         r.score = -1;
         store.save(r);
+    }
+
+    /** The part- file that f is written under until complete; a stale one is removed first. */
+    private static File part(File f) {
+        File p = new File(f.getParentFile(), PART + f.getName());
+        //noinspection ResultOfMethodCallIgnored
+        p.delete();
+        return p;
+    }
+
+    /** Gives a finished part- file its real name, so f exists only once it is whole. */
+    static void commit(File part, File f) throws IOException {
+        if (!part.renameTo(f)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            throw new IOException("无法保存 " + f.getName());
+        }
+    }
+
+    /** Writes text under the part- name first, so an interrupted write never leaves f behind. */
+    static void writeWhole(File f, String text) throws IOException {
+        File part = part(f);
+        Store.writeText(part, text);
+        commit(part, f);
+    }
+
+    /** How many passes over the record started without returning. */
+    private int passes(String id) {
+        File f = store.file(id, PASSES);
+        if (!f.exists()) return 0;
+        try {
+            return Integer.parseInt(Store.readText(f).trim());
+        } catch (Exception e) {
+            // An unreadable or garbled count counts as none.
+            return 0;
+        }
+    }
+
+    private void setPasses(String id, int n) throws IOException {
+        Store.writeText(store.file(id, PASSES), String.valueOf(n));
+    }
+
+    private void clearPasses(String id) {
+        //noinspection ResultOfMethodCallIgnored
+        store.file(id, PASSES).delete();
+    }
+
+    /** Removes part- files left by an abandoned pass; a half-decoded PCM can be large. */
+    private void sweep(String id) {
+        File[] dirs = { store.file(id, "audio.pcm").getParentFile(), store.file(id, "chunks") };
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) continue;
+            //noinspection ResultOfMethodCallIgnored
+            for (File f : files) if (f.getName().startsWith(PART)) f.delete();
+        }
     }
 
     /** 把每段的逐字稿按时间拼回去。 */
